The adapter shows each servicing person's phone number only as plain text. To call the person back, a user has to copy or retype it. Tapping a non-empty phone number should open the dialer with the number filled in. Rows without a number, including recycled ones, should not react to taps.

Right now getView puts getSupplierPhone() into tv_weixiurenPhone, or an empty string when CommonUtils.isNull says it is empty, and does nothing else with that view. The number is the one piece of the row a user is most likely to act on. The layout gives no way to act on it, so the row is read-only.

I want the view itself to carry a click listener that fires an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL means no call permission is needed. The user still confirms in the dialer. The listener has to be set inside getView next to the setText, not once when the row is inflated. A row inflated for one item is later recycled for another, so a listener fixed at inflation would dial the wrong person. The header comment promises that every holder field is rewritten on each call, and I keep that promise. When the phone is empty I call setOnClickListener(null) and then setClickable(false), because setting a listener marks the view clickable and clearing it does not undo that. This way a recycled row whose new item has no number neither dials the old number nor shows press feedback.

For edge cases, the Context comes from the hosting view and is probably an Activity. I still add FLAG_ACTIVITY_NEW_TASK so that starting the dialer from a non-Activity context does not throw. A device without any dialer, such as some tablets, would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing if nothing can handle the intent. The phone value is copied into a final local so the anonymous listener can capture it.

Take an item with getSupplierPhone() "13800000000". Today the row shows "13800000000" and tapping does nothing. With this change the row shows the same text, and tapping opens the dialer at "tel:13800000000". Now take an item with an empty phone shown in a recycled row that held that number before. The text becomes "" as today, and the view no longer holds the old listener. A test should cover both cases, including the recycled row.

@@ -8,6 +8,8 @@
 package com.valmedex.zhengzhou.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +96,24 @@
         }
         holder.tv_weixiurenyuan.setText(CommonUtils.isNull(maintainOrdersDto.getSupplier()) ? "" : maintainOrdersDto.getSupplier());
         holder.tv_weixiurenPhone.setText(CommonUtils.isNull(maintainOrdersDto.getSupplierPhone()) ? "" : maintainOrdersDto.getSupplierPhone());
+        // A non-empty phone opens the dialer with the number filled in; the listener is reset on
+        // every call so a recycled row never dials the number of the item it showed before.
+        final String phone = maintainOrdersDto.getSupplierPhone();
+        if (CommonUtils.isNull(phone)) {
+            holder.tv_weixiurenPhone.setOnClickListener(null);
+            holder.tv_weixiurenPhone.setClickable(false);
+        } else {
+            holder.tv_weixiurenPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                        ctx.startActivity(intent);
+                    }
+                }
+            });
+        }
         holder.visitBTime.setText(CommonUtils.isNull(maintainOrdersDto.getGmtVisitingStart()) ? "" : maintainOrdersDto.getGmtVisitingStart());
         holder.visitETime.setText(CommonUtils.isNull(maintainOrdersDto.getGmtVisitingEnd()) ? "" : maintainOrdersDto.getGmtVisitingEnd());
         // Both rows are reset to visible first, because a recycled row may have been hidden by an
